Settings rows decide on their own whether the control sits beside the title or drops below it, and the only input is whether both fit in the row's width. Some controls, such as wide sliders or segmented pickers, read badly squeezed next to the text even when they technically fit. Screens need a way to keep a row's control below its text at any width, and optionally to stretch that control across the full content width. Rows that ask for nothing special must lay out exactly as they do now.

Today the row's arrangement is settled entirely inside onMeasure. The control is measured with an AT_MOST spec capped at the content width, the title is measured the same way, and the row compares the title's width plus horizontalGap plus the control's width against contentWidth. The result goes into inline, and onLayout reads it: inline centres both children in the padded height, and stacked puts the text at the top and the control below it, separated by verticalGap. There is no input to this decision other than the measured widths.

That is a sensible default, but nothing lets a screen overrule it. A control that is meant to span the row, like a slider, gets placed beside the text at its own natural width whenever the text is short, and the text column gets what is left after the gap. Even when a row is stacked, the control is still measured with AT_MOST, so a control that wants to fill the row only gets what its own measurement asks for, and layoutChild pins it to the leading edge at that width.

I want one setting per row that describes how the control is placed. Three values cover the need: automatic, which is exactly the present behaviour; always below the text at natural width; and always below the text, stretched to the content width. I model these as int constants with a validating setter rather than two independent booleans, because a "fill" flag on its own would be meaningless while the row is inline, and a single value rules out that combination. Int constants also match how the file already treats specs and layout direction as plain ints.

The setting is stored in a private field with a setter and getter, not as a public mutable field like inline. The reason is that a change in placement has to trigger a new measure pass; if the value could be written directly, nothing would call requestLayout and the row would keep its old arrangement until something else invalidated it. The setter returns early when the value is unchanged, so it does not cause needless layouts, and it throws IllegalArgumentException for unknown values so that a typo does not silently fall back to automatic placement.

In onMeasure I read the placement once at the top. For the fill value, the control's width spec changes mode from AT_MOST to EXACTLY at contentWidth; every other placement keeps the current AT_MOST spec, so automatic rows measure the control exactly as before. The inline decision becomes fitsInline = !forcedBelow && naturalInline <= contentWidth. When the placement is forced, fitsInline is false, the whole inline branch with its subtitle check and its AdaptiveRowLayout probing is skipped, and execution falls into the existing stacked path. That path already re-measures the content at full width with EXACTLY and adds verticalGap plus getControlHeight, so I reuse it instead of adding a second stacked measurement.

I considered having the forced placement skip measuring the title altogether, since its width no longer influences the outcome. I am leaving that measurement in place: it is cheap, it keeps the flow of onMeasure the same in every mode, and the stacked branch calls forceLayoutTree on the content before measuring it again, so the earlier measurement cannot leave a stale cached size behind.

onLayout needs no new logic. It branches on inline only, and in the stacked case layoutControl calls layoutChild with leading true and inset 0, which gives left = start. Since the filled control was measured at exactly contentWidth, and contentWidth is the measured width minus both paddings, it spans from the left padding to end, which is right - left - getPaddingRight(). In right-to-left layouts the same helper puts a leading child at end - width, which for a full-width control is again start, so mirroring does no harm. I only extend the comment in layoutControl so that it mentions the full-width case.

Take the numbers in the file's own comment: content width 300, title 150, gap 40, control 100. In automatic mode the total is 290, which is at most 300, so the row is inline, the text is measured at exactly 160, and the height is the larger of the text height and the control height. With the always-below placement the same row gives fitsInline false, the text is measured at exactly 300, and the content height becomes the text height plus verticalGap plus 100's matching control height. With the fill placement the control is measured at exactly 300 wide as well, and it lands at top = paddingTop + text height + verticalGap, spanning the full content width.

A second case is a row whose text does not fit beside its control. In automatic mode it already stacks, and the control keeps its natural width at the leading edge. Choosing the always-below placement for that row changes nothing visible. Choosing fill changes only the control's width. That is a good property: the new values can never make a row that already stacks look worse.

On the edge cases: when contentWidth is clamped to 0, the fill spec becomes EXACTLY 0, so the control gets zero width, which matches what AT_MOST 0 already tends to produce today. The 56 dp minimum height still applies through the final setMeasuredDimension, because that line is untouched. The subtitle threshold check and the AdaptiveRowLayout probing are unreachable in forced modes, which is correct, since both exist only to decide whether inline can be kept.

Nothing that exists today changes for callers. The constructor, the public fields, getInline, getText and getControl keep their signatures, and the default value of the new field is the automatic placement, so every row built today measures and lays out exactly as before. The DispatchRunnable2 code that passes a SettingRow into SettingsActivity still compiles against the same type. getInline keeps reporting the actual outcome of the last measure, and for forced rows that is now false. That is accurate, and probably helpful to any code that inspects it.

I also update the header comment and the class javadoc. Both currently describe the arrangement as purely width-driven, and that stops being true once a caller can force stacking. The comment on the spec modes in onMeasure gains a sentence about the EXACTLY spec used for fill, so the comments no longer say that widths are always capped with AT_MOST.

A test should pin down four things. In automatic mode, a 300-wide row with a 150 title and a 100 control stays inline. The same row with the always-below placement reports getInline false, and its measured height equals the padding, plus the text height at full width, plus verticalGap and the control height, unless the 56 dp floor is larger. With fill, after layout the control's left equals the left padding and its width equals contentWidth. Finally, setting the current value again does not request a layout, and an unknown value throws.

@@ -3,7 +3,8 @@
  * whether the text can sit beside it, and may re-measure the text at several widths. It stores the
  * outcome in inline, which onLayout then reads, so a layout pass always relies on the preceding
  * measure. Placement is mirrored for right-to-left layouts through a shared helper, and the row
- * never gets shorter than its 56 dp minimum.
+ * never gets shorter than its 56 dp minimum. A caller may also force the control below the text,
+ * optionally stretched across the full content width, which skips the side-by-side attempt.
  */
 package com.evvelin.xcertplay;
 
@@ -15,7 +16,8 @@
 
 /**
  * One settings row: the title (or a title/subtitle stack) and a trailing control, side by side
- * when they fit, otherwise with the control below the text.
+ * when they fit, otherwise with the control below the text. The caller can instead require the
+ * control below the text regardless of width.
  */
 public final class SettingRow extends ViewGroup {
     public final TextView title;
@@ -34,6 +36,23 @@
      * Written by onMeasure and read by onLayout; true places the control beside the text.
      */
     public boolean inline = true;
+    /**
+     * Control placement decided by width: beside the text when both fit, otherwise below.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * Control placement that always puts the control below the text at its natural width.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+    /**
+     * Control placement that always puts the control below the text, stretched to the full
+     * content width.
+     */
+    public static final int PLACEMENT_BELOW_FILL = 2;
+    /**
+     * One of the PLACEMENT_ values; PLACEMENT_AUTO keeps the width-based decision.
+     */
+    private int controlPlacement = PLACEMENT_AUTO;
 
     public SettingRow(Context ctx, TextView titleView, View controlView, TextView descriptionView, com.evvelin.xcertplay.settings.AdaptiveRowLayout stackView) {
         super(ctx);
@@ -90,9 +109,10 @@
 
     public static final void layoutControl(SettingRow row, boolean rtl, int start, int end, int top, int height, boolean stacked) {
         View control = row.control;
-        // Stacked, the control goes to the leading edge; inline, to the trailing edge. In both
-        // cases it is centered in the given height, which in the stacked call is its own height,
-        // so it lands exactly at top.
+        // Stacked, the control goes to the leading edge; inline, to the trailing edge. A control
+        // measured for PLACEMENT_BELOW_FILL is as wide as the content, so it spans start to end.
+        // In both cases it is centered in the given height, which in the stacked call is its own
+        // height, so it lands exactly at top.
         if (stacked) {
             layoutChild(rtl, start, end, control, true, (height - control.getMeasuredHeight()) / 2 + top, 0);
             return;
@@ -121,6 +141,26 @@
 
     public final boolean getInline() {
         return this.inline;
+    }
+
+    public final int getControlPlacement() {
+        return this.controlPlacement;
+    }
+
+    /** Sets how the control is placed relative to the text and requests a new layout. */
+    public final void setControlPlacement(int placement) {
+        if (!isKnownPlacement(placement)) {
+            throw new IllegalArgumentException("Unknown control placement: " + placement);
+        }
+        if (this.controlPlacement == placement) {
+            return;
+        }
+        this.controlPlacement = placement;
+        requestLayout();
+    }
+
+    private static boolean isKnownPlacement(int placement) {
+        return placement == PLACEMENT_AUTO || placement == PLACEMENT_BELOW || placement == PLACEMENT_BELOW_FILL;
     }
 
     public final View getText() {
@@ -163,10 +203,15 @@
             contentWidth = 0;
         }
         // Mode 0 is UNSPECIFIED, and Integer.MIN_VALUE is the AT_MOST mode, so heights are free
-        // and widths are capped at the content width.
+        // and widths are capped at the content width. A fill placement measures the control
+        // EXACTLY at the content width instead.
         int unbounded = MeasureSpec.makeMeasureSpec(0, 0);
-        int controlSpec = MeasureSpec.makeMeasureSpec(contentWidth < 0 ? 0 : contentWidth, Integer.MIN_VALUE);
-        // The control takes its natural width; the text column gets the rest.
+        int placement = this.controlPlacement;
+        boolean forcedBelow = placement != PLACEMENT_AUTO;
+        int controlMode = placement == PLACEMENT_BELOW_FILL ? MeasureSpec.EXACTLY : Integer.MIN_VALUE;
+        int controlSpec = MeasureSpec.makeMeasureSpec(contentWidth < 0 ? 0 : contentWidth, controlMode);
+        // The control takes its natural width (or the full width when filling); in the automatic
+        // placement the text column gets the rest.
         this.control.measure(controlSpec, unbounded);
         // forceLayout clears the title's measure cache so it is measured afresh at the row width.
         this.title.forceLayout();
@@ -176,7 +221,8 @@
         int naturalInline = this.title.getMeasuredWidth() + gap + this.control.getMeasuredWidth();
         // For example, with content width 300, title 150, gap 40 and control 100, the total is
         // 290, which is at most 300, so the row is inline and the text gets 160.
-        boolean fitsInline = naturalInline <= contentWidth;
+        // A forced placement never tries the inline arrangement, so the row always stacks.
+        boolean fitsInline = !forcedBelow && naturalInline <= contentWidth;
         this.inline = fitsInline;
         View content = this.contentView;
         if (fitsInline) {
